Songs have a 站内/站外 flag stored in the cloud column, but it is awkward to work with. No constructor accepts it, so code that builds a 站外 song has to construct it and then call setCloud(1) separately. The meaning of 0 and 1 exists only as bare numbers scattered across the callers. I would like to create a song with its cloud value in one step. The two values should have names, and there should be a plain yes/no way to read and set the flag. The stored integer and all existing calls must keep working exactly as they do today.

The entity keeps the 站内/站外 state in an int field called cloud, mapped to the "cloud" column through COL_CLOUD. Both constructors set every other persisted field, except that the id-less one skips id, but both leave cloud alone. That is why the getCloud comment says it is 0 unless setCloud has been called. The only way to give a song a non-zero cloud value is to construct it and then mutate it. Elsewhere in the program, KoneUtil does exactly that with setCloud(1) on a freshly built entity, and RankAdapter branches on getCloud() == 0. The two states therefore live as magic numbers in at least two other classes. Nothing in the entity says which number means what.

I want three things, all within the entity's own job. First, names for the two values. Second, constructors that accept cloud alongside the other persisted fields. Third, a boolean view of the flag for code that only cares whether the song is 站外. The stored representation stays an int, so the column, LiteOrm's mapping and any saved rows are unaffected.

For the names I add CLOUD_LOCAL = 0 and CLOUD_REMOTE = 1 next to the COL_ constants. Zero is the default every constructor produces, and RankAdapter treats 0 as the distinguished case. One is what KoneUtil writes when it marks a song, so 0 is probably 站内 and 1 站外. I keep them as plain int constants rather than an enum. An enum would force a change to the field type, and with it the stored format, which I must not touch.

For construction I could change the existing two constructors to take cloud. That would break every current call, including the one in YidianActivity, so instead I add two new overloads. Each mirrors an existing constructor with a trailing int cloud. Each delegates to its counterpart with this(...) and then assigns cloud. That keeps the field assignments in one place and guarantees isPressed keeps its false default exactly as before.

Overload resolution needs a check. The existing full constructor takes 13 arguments starting with a long. The new full one takes 14. The existing id-less one takes 12 starting with a String, and the new id-less one takes 13 starting with a String. A 13-argument call whose first argument is a long or an int literal can only match the old full constructor, because the new 13-argument one needs a String first. No existing call becomes ambiguous or changes target.

For the boolean view I add isCloud(), returning cloud != CLOUD_LOCAL, plus a setCloud(boolean) overload that stores CLOUD_REMOTE or CLOUD_LOCAL. I deliberately test against CLOUD_LOCAL rather than equality with CLOUD_REMOTE. That way isCloud() agrees exactly with the existing getCloud() == 0 check for any value, including one outside the two named ones. Take a row carrying 2: today RankAdapter takes the non-zero branch, and isCloud() also reports true, so the two readings never disagree. The boolean setCloud overload cannot clash with the int one, since Java does not convert between int and boolean. setCloud(1) in KoneUtil keeps resolving to the int version. LiteOrm maps fields rather than accessors, so the extra accessor and setter do not introduce a phantom column. The constants are static, so they do not affect Serializable either.

Some comments become false or incomplete. The getCloud comment says neither constructor sets the field, which is no longer true once the new overloads exist, so I reword it to say only the cloud-taking constructors set it. The first constructor's comment says cloud stays 0 until setCloud is called. That remains true for that constructor, but I point it at CLOUD_LOCAL and mention the variant that takes cloud. The field's own 站内/站外 comment gains a reference to the two constants so a reader finds them from the field. The id-less constructor's comment says cloud also stays 0, which is still accurate for that constructor, and I leave it alone.

Here is a concrete case. Today, building a 站外 song with the 13-argument constructor, passing id 5, number "1001" and isSelect true, leaves getCloud() at 0 and isCloud-style checks false. It takes a second call, setCloud(1), to get 1. With the new overload, passing the same arguments followed by CLOUD_REMOTE gives getCloud() == 1 and isCloud() true immediately. For a song built with the old constructor and never touched, getCloud() is 0 and isCloud() is false. Calling setCloud(true) on it then makes getCloud() return 1, the same value KoneUtil writes today.

A test should pin several things down. Both new constructors must set cloud and every other field identically to their counterparts. In the id-less one, id must stay 0. The old constructors must still leave cloud at CLOUD_LOCAL. isCloud() must be false only for 0, true for 1, and true for an arbitrary non-zero such as 2. setCloud(true) and setCloud(false) must round-trip to 1 and 0 through getCloud(). It is also worth asserting that CLOUD_LOCAL is 0 and CLOUD_REMOTE is 1. Those values are what existing rows and the comparisons in the adapters rely on.

Nothing else has to change now. Callers can move from the literal 0 and 1 to the constants, or from construct-then-setCloud to the new overloads, at their own pace, because every existing call compiles and returns what it returns today.

@@ -53,6 +53,16 @@
     public static final String COL_CLOUD  = "cloud";
 
     /**
+     * Value of cloud for a 站内 song. Constructors without a cloud argument leave this value.
+     */
+    public static final int CLOUD_LOCAL = 0;
+
+    /**
+     * Value of cloud for a 站外 song.
+     */
+    public static final int CLOUD_REMOTE = 1;
+
+    /**
      * This is not the key: two songs may share an id as long as their numbers differ.
      */
     private long id;
@@ -114,7 +124,7 @@
     private int songClass;
 
     /**
-     * 站内/站外
+     * 站内/站外, stored as CLOUD_LOCAL or CLOUD_REMOTE
      */
     private int cloud;
 
@@ -138,8 +148,9 @@
     public SongEntity(){}
 
     /**
-     * Sets every persisted field except cloud, which stays 0 until setCloud is called. isPressed
-     * keeps its false default.
+     * Sets every persisted field except cloud, which stays CLOUD_LOCAL (0) until setCloud is
+     * called; the variant with a trailing cloud argument sets it too. isPressed keeps its false
+     * default.
      */
     public SongEntity(long id, String number, int originalAccompany,
                       String name, int volume, int language, int musicClass,
@@ -183,6 +194,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets every persisted field, cloud included. isPressed keeps its false default.
+     */
+    public SongEntity(long id, String number, int originalAccompany,
+                      String name, int volume, int language, int musicClass,
+                      int wordCount, String singer, String firstName, int hit,
+                      int songClass, boolean isSelect, int cloud) {
+        this(id, number, originalAccompany, name, volume, language, musicClass,
+                wordCount, singer, firstName, hit, songClass, isSelect);
+        this.cloud = cloud;
+    }
+
+    /**
+     * The same as the constructor above but without id, which stays 0.
+     */
+    public SongEntity(String number, int originalAccompany,
+                      String name, int volume, int language, int musicClass,
+                      int wordCount, String singer, String firstName, int hit,
+                      int songClass, boolean isSelect, int cloud) {
+        this(number, originalAccompany, name, volume, language, musicClass,
+                wordCount, singer, firstName, hit, songClass, isSelect);
+        this.cloud = cloud;
+    }
+
     public Boolean getIsPressed() {
         return this.isPressed;
     }
@@ -315,7 +350,8 @@
     }
 
     /**
-     * Neither constructor sets this field, so it is 0 unless setCloud has been called.
+     * Only the constructors that take a cloud argument set this field, so otherwise it is
+     * CLOUD_LOCAL (0) unless setCloud has been called.
      */
     public int getCloud() {
         return cloud;
@@ -325,5 +361,20 @@
         this.cloud = cloud;
     }
 
+    /**
+     * True for any value other than CLOUD_LOCAL, so it agrees with a check of getCloud() == 0
+     * even for a stored value that is neither constant.
+     */
+    public boolean isCloud() {
+        return cloud != CLOUD_LOCAL;
+    }
+
+    /**
+     * Stores CLOUD_REMOTE for true and CLOUD_LOCAL for false.
+     */
+    public void setCloud(boolean isCloud) {
+        this.cloud = isCloud ? CLOUD_REMOTE : CLOUD_LOCAL;
+    }
+
 
 }
